The user event log is read and cleared in two separate steps: one call reads every row still waiting for upload, and a later call deletes every waiting row. Any event that is saved between those two calls, such as a click or a page entered while the upload is in progress, is deleted without ever being read, so it silently never reaches the server. Clearing should remove only the rows that the preceding read actually returned. Newer rows should stay for the next upload. The maps returned by the read must keep exactly their current content.

Today queryLogs runs one SELECT over every row in jll_dgd_user_log with backup=0. It returns the rows as string maps, or null when there are none. clearLogs then runs "delete from jll_dgd_user_log where backup=0". The two calls share nothing, so the delete covers whatever set of backup=0 rows exists at the moment it runs. Both uploaders in the program call queryLogs, send the rows somewhere, and then call clearLogs. In the gap between those calls, saveOperationLog keeps inserting rows with backup=0 from activities and fragments. Those rows fall into the delete even though they were never in the list that was sent. The file's own header comment already states this, which makes the gap concrete rather than hypothetical.

The fix needs some mark that separates "rows this read returned" from "rows written later". The table has an _id column: the onPause branch already filters on _id and on MAX(_ID). New rows get a larger _id than any row currently in the table. A row inserted after the read therefore has an _id above the largest _id the read saw. That holds even without AUTOINCREMENT, because the row holding that largest _id is still present until the delete runs. So the highest _id covered by a read is a sound boundary.

I want queryLogs to fix that boundary before it reads anything. It first asks for MAX(_id) among the backup=0 rows. It then selects with "where backup=0 and _id<=" plus that value. If it went the other way and took the maximum afterwards, a row inserted between the SELECT and the MAX would be counted as read without being in the list. Taking the maximum first means the list and the boundary describe the same set. A small private helper runs the MAX query, closes its cursor, and returns -1 when the aggregate is NULL, that is, when no row waits.

One alternative is to add _id to the selected columns and let callers hand the ids back to clearLogs. That changes the maps, though, and the maps are uploaded as they stand, so a new key could upset whatever receives them. A second alternative is to mark read rows with some other backup value. That would change the meaning of a stored column that other code may rely on. Keeping the boundary in the manager itself changes neither the maps nor the stored data. The manager is already a single shared instance, so the field lives as long as the database handle does.

The boundary is stored in a new field, lastQueriedMaxId, which starts at -1. queryLogs resets it to -1 on entry. It assigns the real value only in the else branch, after cursorToList has filled the list. An empty result therefore leaves nothing pending, and so does an exception from either query or from the conversion. In the exception case queryLogs still returns the single map keyed 错误, as it does now. The empty case still returns null, and a non-empty case still returns the same columns, values and order. The only difference in the result is that rows newer than the boundary are left out, and those would have been newer than the read anyway.

clearLogs() keeps its signature and delegates to a new overload clearLogs(long upToId). The overload deletes "where backup=0 and _id<=" the given value. A negative value deletes nothing. When the deleted range reaches the stored boundary, the field goes back to -1, so a second clearLogs() without a new read does nothing. I also expose getLastQueriedMaxId. This lets a caller that does its upload asynchronously capture its own boundary right after reading and pass it to clearLogs(long) later, without depending on what another caller has read in the meantime.

One deliberate behaviour change: clearLogs() without a preceding successful read now deletes nothing, where today it deletes every backup=0 row. Both known callers always read first, so in normal use they get the new intended result. After a failed read, deleting rows that were never sent would throw away data, so doing nothing is the safer choice there too.

Two uploaders may share the instance. If caller A reads up to _id 10, and caller B reads up to 12 before A clears, then A's clearLogs() uses 12. Rows 11 and 12 are removed, but B read them and is sending them, so nothing is lost. B's later clearLogs() finds -1 and does nothing. Both callers then have the rows up to 10 in hand. That double read is the same as what two overlapping uploads produce today. A caller that wants exact pairing can use the getter and the overload. I am not adding locking, because getInstance itself is not synchronized and these calls probably run on one thread.

The onPause branch sets backup=0 on the newest row for a function. If that row was already covered by a read and a clear follows, the row is deleted together with the exit time it had when it was read. That is how it behaves today as well, but the comment there says the row is read again. I will qualify the comment so it stays true.

A worked example: the table holds rows with _id 1 to 5, all backup=0. queryLogs finds MAX(_id)=5, returns five maps, and stores 5. While the upload runs, a click on "002" inserts _id 6. Today clearLogs would then delete rows 1 to 6, and row 6 would never be uploaded. With the change it deletes rows 1 to 5, and row 6 is returned by the next queryLogs.

A second example: the table has no backup=0 rows. The MAX query yields NULL, the helper returns -1, and the SELECT bound becomes "_id<=-1", which matches nothing. The count is 0, the cursor is closed, and null is returned as before. The field stays -1, so a following clearLogs() returns at once. Today it would issue a delete that matches nothing, so the outcome is the same.

Tests should pin down several cases. Insert rows, read, insert one more row, clear, and the newest row survives while the read rows are gone. A clear with no preceding read, or after a read that found nothing, removes nothing. A second clear after one read removes nothing more. clearLogs(long) with a negative value is a no-op. Rows with backup other than 0 are never touched, since the backup=0 condition stays in the delete.

Besides the code, the header comment at the top needs its last sentence rewritten. It currently describes the loss as expected behaviour; it should now describe the boundary. The Javadoc of clearLogs needs to say which rows it removes. The comment above the empty-result check should mention the bound and that nothing is left pending on an empty or failed read.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite log of user page and interaction events in jll_dgd_user_log through one
  * shared instance. saveOperationLog inserts a row for each resume, click, edit or scroll event,
  * and a pause event stamps the exit time on the newest row for the same function. queryLogs
- * returns the backup=0 rows as string maps tagged with the stored user id. clearLogs deletes that
- * same backup=0 set, so rows written between the two calls are deleted without being read.
+ * returns the backup=0 rows as string maps tagged with the stored user id and remembers the highest
+ * _id it read. clearLogs deletes only the backup=0 rows up to that _id, so rows written between the
+ * two calls stay for the next read.
  */
 package com.dalvario.zhaogongzuowang.dbmanager;
 
@@ -30,6 +31,10 @@
 	Context context = BaseApp.getAppContext();
 	private SQLiteDatabase database; 
 	private final PrefsManager prefs;
+	/**
+	 * Highest _id covered by the last successful queryLogs, or -1 when no read is pending
+	 */
+	private long lastQueriedMaxId = -1;
 
 	static UserLogManager instance = null;
 	private UserLogManager() {
@@ -79,7 +84,8 @@
 				break;
 			case onPause:
 				// Only the row with the highest _id for this function is updated, and it is set
-				// back to backup=0 so queryLogs reads it again.
+				// back to backup=0 so queryLogs reads it again; if a read already covered it and
+				// clearLogs follows, the row is deleted with the exit time it had when read.
 				sql = "UPDATE jll_dgd_user_log set op_exit_time = datetime('now','localtime'),backup=0 where op_function='"
 						+ escapedFunction
 						+ "' and _id= (select MAX(_ID) from jll_dgd_user_log where  op_function='"
@@ -99,17 +105,23 @@
 	 */
 	public List<Map<String, Object>> queryLogs() {
 		List<Map<String, Object>> list=null;
-		try {
-			String sql = "SELECT " + prefs.getInt("dgduserid", 0) + " as uid,op_function,op_enter_time,op_exit_time,message,remark,type,backup from jll_dgd_user_log where backup=0";
+		lastQueriedMaxId = -1;
+		try {
+			// The bound is taken before the read, so rows inserted meanwhile are neither returned
+			// nor covered by the following clearLogs.
+			long maxId = queryPendingMaxId();
+			String sql = "SELECT " + prefs.getInt("dgduserid", 0) + " as uid,op_function,op_enter_time,op_exit_time,message,remark,type,backup from jll_dgd_user_log where backup=0 and _id<=" + maxId;
 
 			Cursor cursor = database.rawQuery(sql, null);
 			// An empty result returns null rather than an empty list; on an exception the list
-			// holds one map whose 错误 key carries the message.
+			// holds one map whose 错误 key carries the message. In both cases no read is left
+			// pending, so clearLogs deletes nothing.
 			if (cursor.getCount() == 0) {
 				cursor.close();
 			}else{
 				list = cursorToList(cursor);
 				cursor.close();
+				lastQueriedMaxId = maxId;
 			}
 			
 		} catch (Exception e) {
@@ -119,6 +131,21 @@
 			list.add(map);
 		}
 		return list;
+	}
+	/**
+	 * Highest _id among the rows with backup=0, or -1 when there is none
+	 */
+	private long queryPendingMaxId() {
+		long maxId = -1;
+		Cursor cursor = database.rawQuery("SELECT MAX(_id) from jll_dgd_user_log where backup=0", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				maxId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return maxId;
 	}
 	// Convert cursor to list
 	public List<Map<String, Object>> cursorToList(
@@ -146,11 +173,35 @@
 	}
 
 	/**
-	 * Delete the user event log rows with backup=0
+	 * Highest _id covered by the last successful queryLogs, or -1 when no read is pending. A caller
+	 * that wants to clear exactly what it read can keep this value and pass it to clearLogs(long).
+	 */
+	public long getLastQueriedMaxId() {
+		return lastQueriedMaxId;
+	}
+
+	/**
+	 * Delete the user event log rows with backup=0 that the last successful queryLogs returned.
+	 * Rows written after that read stay for the next one; without such a read nothing is deleted.
 	 */
 	public void clearLogs() {
-		try {
-			database.execSQL("delete from jll_dgd_user_log where backup=0 ");
+		clearLogs(lastQueriedMaxId);
+	}
+
+	/**
+	 * Delete the user event log rows with backup=0 and an _id no higher than upToId
+	 *
+	 * @param upToId highest _id to delete; a negative value deletes nothing
+	 */
+	public void clearLogs(long upToId) {
+		if (upToId < 0) {
+			return;
+		}
+		try {
+			database.execSQL("delete from jll_dgd_user_log where backup=0 and _id<=" + upToId);
+			if (upToId >= lastQueriedMaxId) {
+				lastQueriedMaxId = -1;
+			}
 		} catch (Exception e) {
 		}
 	}
